The presenter getters on the login component are named after routers and after the wrong screens. `getLoginRouter` returns the third-party login presenter, `getAccountRouter` returns the login presenter, and `getPhoneCodeRouter` returns the reset-password presenter. Anyone wiring a fragment has to check the return type to know what they get.

I want each presenter to also be reachable through an accessor named after the presenter type it returns. Existing getters must keep working unchanged for current fragments, and the generated component must not need any new bindings. This makes new screens less likely to pick the wrong presenter.

The login component exposes five abstract getters. Their return types are presenter interfaces, but their names come from a router vocabulary that no longer lines up with those types:

- `getLoginRouter` hands back a `ThirdPartyLoginPresenter`.
- `getAccountRouter` hands back a `LoginPresenter`.
- `getPhoneCodeRouter` hands back a `ResetPasswordPresenter`.
- `getPasswordRouter` hands back a `RegisterPresenter`.
- `getSettingRouter` hands back a `BindPhonePresenter`.

The comment above them explains that modules return the concrete presenter unchanged. It says nothing about the names, so a reader has only the return types to go by.

The mismatch already shows in how the program uses these getters. The password fragment stores the result of `getPhoneCodeRouter()` in its presenter field. The phone-check fragment returns `getPasswordRouter()`. Someone adding a screen would reasonably call `getPasswordRouter` for the password screen and receive a `RegisterPresenter`. The code compiles only if the field happens to have that type, and otherwise the error message points at a type rather than at the naming.

Renaming the getters is the obvious alternative, and I rule it out. The fragments call these exact names. A checked-in `DaggerLoginComponent` in the same package implements exactly these methods, so removing or renaming an abstract method breaks that class and every caller at once.

Adding new abstract getters next to the old ones would also force the implementing class to grow. For the generated class that is fine after a rebuild, but the source copy would stop compiling until regenerated.

Java 8 default methods avoid both problems. Dagger only implements the abstract provision and injection methods of a component and leaves non-abstract interface methods alone. So a default accessor that simply calls the existing getter has these properties:

- It adds no binding.
- It needs no change in any module.
- It leaves `DaggerLoginComponent` untouched.

This assumes the project compiles with Java 8 language features. An Android build using Dagger almost certainly does, though I still have to confirm it in the build settings.

The naming rule for the accessors is to use the presenter interface name with a lowercase first letter, with no `get` prefix:

- `thirdPartyLoginPresenter()`
- `loginPresenter()`
- `resetPasswordPresenter()`
- `registerPresenter()`
- `bindPhonePresenter()`

Dropping the prefix keeps them visually apart from the router getters, so nobody mistakes them for another pair of abstract provisions. Each accessor sits directly under the getter it delegates to, with a one-line Javadoc naming that getter. Anyone reading either method sees the pair.

Behaviour stays identical. Each accessor returns whatever its getter returns, because it is literally a call to that getter. Take the password fragment's current line, `presenter = c.getPhoneCodeRouter();`. If the reset-password binding is held in `@ActivityScope`, a later call to `c.resetPasswordPresenter()` on the same component returns that same object. If the binding is unscoped, each call yields a fresh presenter, exactly as a second call to `getPhoneCodeRouter()` would today. The same holds for the phone-check fragment: `getPasswordRouter()` and `registerPresenter()` give the same `RegisterPresenter` under the same scoping rules. No caller's result changes.

The edge cases are few because nothing new is resolved by Dagger:

- A default method on a `@Component` interface must not be mistaken for a provision method. Dagger's processor skips non-abstract methods, so that is safe.
- The names must not collide with anything Dagger generates. The generated class uses field and provider names such as `provide...Provider`, not bare presenter names, so a clash is unlikely. It is still worth a glance at the generated output after building.
- Subclasses or test doubles implementing `LoginComponent` by hand inherit the defaults without changes.

The comments need care. The file header says callers use "the getters to obtain presenters". That is still true, but it should mention that every presenter is also reachable under an accessor named for its type. The comment above the getters should state plainly that the router names do not match the presenter they return. It should also explain why the accessors are default methods, so that a later maintainer does not turn them into abstract provisions and break the checked-in implementation.

A test should pin down that, for a component built the usual way, each accessor returns an instance of the declared presenter type. For scoped bindings it should also check that the accessor returns the same instance as its router getter. A compile-level check should confirm that `DaggerLoginComponent` still builds without regeneration.

@@ -2,7 +2,9 @@
  * Declares the login component. Its dependency on ApplicationComponent supplies shared bindings,
  * and its modules supply API services and the bindings from concrete presenters to presenter
  * interfaces. Callers use the inject methods to populate screen objects and the getters to obtain
- * presenters; bindings in @ActivityScope are kept once per built component.
+ * presenters; bindings in @ActivityScope are kept once per built component. Every presenter is
+ * also reachable through a default accessor named for its presenter type, which delegates to the
+ * matching router getter.
  */
 package com.vallevo.livestreaming.ui.login.di;
 
@@ -69,13 +71,42 @@
 
     // Getters return presenters under interface types. The modules return the concrete presenter
     // unchanged, so the object behind each interface is the presenter its module method receives.
+    // The router names do not match the presenter they return, so each getter is paired with a
+    // default accessor named for its presenter type. The accessors only call the getter and must
+    // stay default methods: Dagger implements the abstract getters alone, so they need no binding
+    // and leave the existing component implementation unchanged.
     ThirdPartyLoginPresenter getLoginRouter();
+
+    /** Same object as {@link #getLoginRouter()}. */
+    default ThirdPartyLoginPresenter thirdPartyLoginPresenter() {
+        return getLoginRouter();
+    }
 
     LoginPresenter getAccountRouter();
 
+    /** Same object as {@link #getAccountRouter()}. */
+    default LoginPresenter loginPresenter() {
+        return getAccountRouter();
+    }
+
     ResetPasswordPresenter getPhoneCodeRouter();
+
+    /** Same object as {@link #getPhoneCodeRouter()}. */
+    default ResetPasswordPresenter resetPasswordPresenter() {
+        return getPhoneCodeRouter();
+    }
 
     RegisterPresenter getPasswordRouter();
 
+    /** Same object as {@link #getPasswordRouter()}. */
+    default RegisterPresenter registerPresenter() {
+        return getPasswordRouter();
+    }
+
     BindPhonePresenter getSettingRouter();
+
+    /** Same object as {@link #getSettingRouter()}. */
+    default BindPhonePresenter bindPhonePresenter() {
+        return getSettingRouter();
+    }
 }
